When an order has been split into several parcels, the logistics line on the order detail screen shows only the first tracking number and silently drops the rest. The shopkeeper cannot see that more parcels exist or quote their numbers to a buyer. The line should list every tracking number of the order. Blank entries should not leave a bare label, and an order with no numbers should still show the existing placeholder.

In showOrderDetail the logistics label is built from the shipping name, a fixed label and, when getShipping_no() is non-empty, only element 0 of that list. An empty list gives the placeholder "暂无". The comment above the branch states this outright: only the first tracking number is shown. So an order with three parcels looks the same as one with a single parcel. The logistics row is the only place on this screen that carries tracking numbers, so the others are simply invisible here.

I want a small private helper that turns the list into one display string, and a single setText call in showOrderDetail that uses it. I considered keeping the two-branch if/else and looping inside the non-empty branch. But the empty case, and the case where every entry is blank, both end in the same placeholder, so one helper that returns "暂无" when nothing usable remains covers both. The helper takes an Iterable<?> and calls toString on each element. That way it does not depend on the exact element type the model declares for getShipping_no, and any list it returns can be passed straight in. Numbers are joined with "、", which matches the Chinese punctuation the rest of the screen uses. The order stays as the list gives it, so the first number still comes first.

For edge cases, null and empty elements are skipped rather than printed. Without that, a null element would print as "null" and an empty one would leave a doubled separator. A list made only of such entries falls back to the placeholder. That differs slightly from today: currently a list whose first entry is "" shows the label with nothing after it. I think showing "暂无" there is what users would expect. The assumption that getShipping_no never returns null stays as it is, and the comment above the call keeps saying so. I don't add a guard, because the current code already relies on it. Long lists will make the label longer. The TextView probably wraps, but that still has to be checked on a narrow screen. Nothing outside showOrderDetail reads this label, and the click handling on the logistics row is unaffected.

Here are some examples, with the shipping name "X". The list ["A100", "B200"] shows "X　运单编号：A100" today and "X　运单编号：A100、B200" afterwards. An empty list shows "X　运单编号：暂无" both before and after. The list [""] shows "X　运单编号：" today and "X　运单编号：暂无" afterwards. The list [null, "C300"] would show "X　运单编号：null" today and "X　运单编号：C300" afterwards.

A test should cover these cases: a single number, several numbers in list order, an empty list, and lists containing only null or empty entries. It should also check that no leading or trailing separator appears when blank entries sit at either end of the list.

@@ -217,13 +217,9 @@
         }
         // 物流信息
         shipStatus.setText("查看详细物流");
-        // Only the first tracking number is shown, and an empty list shows a placeholder instead.
-        // getShipping_no must not return null here.
-        if(orderDetail.getShipping_no().size() > 0){
-            shipStatusLable.setText(orderDetail.getShipping_name() + "　运单编号：" + orderDetail.getShipping_no().get(0));
-        }else {
-            shipStatusLable.setText(orderDetail.getShipping_name() + "　运单编号：暂无");
-        }
+        // Every tracking number is shown, separated by "、"; an empty list, or one holding only
+        // null or empty entries, shows a placeholder instead. getShipping_no must not return null here.
+        shipStatusLable.setText(orderDetail.getShipping_name() + "　运单编号：" + joinShippingNos(orderDetail.getShipping_no()));
 
         tvConsigneeName.setText(orderDetail.getConsignee_detail().getConsignee());
         tvConsigneePhone.setText(orderDetail.getConsignee_detail().getMobile());
@@ -340,6 +336,24 @@
         return orderType;
     }
 
+    /**
+     * Joins the tracking numbers in list order with "、", skipping null and empty entries.
+     * Returns "暂无" when nothing is left, so the logistics line never ends on a bare label.
+     */
+    private String joinShippingNos(Iterable<?> shippingNos) {
+        StringBuilder sb = new StringBuilder();
+        for (Object no : shippingNos) {
+            if (no == null || TextUtils.isEmpty(no.toString())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(no.toString());
+        }
+        return sb.length() > 0 ? sb.toString() : "暂无";
+    }
+
     private void showGoods(ArrayList<ORDER_GOODS> goodslist) {
         // The first call creates the adapter with this list and attaches it. Later calls only call
         // notifyDataSetChanged on the existing adapter, so the goodslist argument is used only the
